The refusal walk-through ends on the 4031 case and never puts verify_info back, even though the header promises that each change to the device or config is undone. So nothing shows that 4031 comes from the served config at this moment, rather than a refusal that sticks once given. After the config is restored and fetched, a fresh token call should succeed again, and the test should check that.

The test drives `loginAuthWithTimeout` through a row of refusals on one app, and each case is collected in `results`. Each device change is reversed right after its case. The network info is put back after 2003 and airplane mode is switched off after 2016. The back-to-back pair then proves the phone can reach a 2000 again. The last case breaks that pattern. It copies `Device.sampleConfig()` into a `JSONObject`, removes `verify_info` from `types`, serves it with `server.put` and loads it with `fetchRemote`. Then it asserts "4031 appkey is not support verify" and the method ends. The header says "Each change to the device or config is undone before the next case", but the config change is never undone and no case follows it. So the test cannot tell a refusal that tracks the current config from one the SDK remembers for good once it has seen a bad config.

I want the test to finish the pattern. It should serve the untouched sample config again, fetch it the same way, and ask for one more token. That token must start with "2000". I check only the first four characters, as the back-to-back case already does, because the rest of a success answer is a token whose text the test does not control. I read `Device.sampleConfig()` once into a local `sample`. The stripped config is built from it and the restore serves it again, so both steps clearly start from the same text. I pass it through `new JSONObject(sample).toString()` before serving. That keeps the exact form the server already gets in the 4031 case, and it relies only on `sample` being valid for the `JSONObject` constructor, which the existing line already relies on.

I considered putting the recovery in a separate test method. But the 4031 setup depends on the app already being initialised and on the shared `server`. Copying all of that would mostly repeat what this method already does. Recovery also belongs at the end of the walk, after the refusal it undoes.

The indices stay predictable. Today `results` ends holding 2002, 2003, 2016, 2008, 2000 and 4031 at positions 0 to 5. The `token` helper waits for `results.size() >= n` and returns entry `n - 1`. So the new call sets n to 7, waits for a seventh answer and returns index 6. Today nothing runs after index 5. With the new lines, index 6 must begin with "2000". If the SDK kept the 4031 refusal, the helper would return "4031 appkey is not support verify" and the `substring(0, 4)` check would fail on "4031". One edge case is a fetch that finishes after the call starts. `fetchRemote(app, null)` is already trusted to be in effect before the next `token` call in the 4031 case, so the same ordering probably holds here too.

The header comment also needs a sentence about the final case, so its list of cases stays complete. None of the existing assertions change.

@@ -2,6 +2,7 @@
  * Walks loginAuthWithTimeout through its refusals on a 46000 phone. Each change to the device or
  * config is undone before the next case. Cases: no init gives 2002, no network 2003 and airplane
  * mode 2016. A second call while one runs gets 2008, and a config without verify_info gives 4031.
+ * Serving and fetching the full config again lifts that refusal, so the call after it gets 2000.
  */
 package cn.jiguang.verifysdk;
 
@@ -69,12 +70,19 @@
         Device.await(() -> results.size() == 5);
         assertEquals("2000", results.get(4).substring(0, 4));
 
-        JSONObject config = new JSONObject(Device.sampleConfig());
+        String sample = Device.sampleConfig();
+        JSONObject config = new JSONObject(sample);
         // Removing verify_info from types and loading it with fetchRemote makes the app key refuse
         // verify with 4031.
         config.getJSONObject("types").remove("verify_info");
         server.put(Device.APP_KEY, config.toString());
         ConfigManager.getInstance().fetchRemote(app, null);
         assertEquals("4031 appkey is not support verify", token(app));
+
+        // The untouched sample config is served and fetched again, undoing the last change. The
+        // 4031 must follow the config and not stick, so the next call at index 6 ends in 2000.
+        server.put(Device.APP_KEY, new JSONObject(sample).toString());
+        ConfigManager.getInstance().fetchRemote(app, null);
+        assertEquals("2000", token(app).substring(0, 4));
     }
 }
